handleResponse in the corporate bank card presenter repeats the same nested handling for the upload reply and the bank reply, and each branch spells out the "0000" success code itself. Simplify it so that the success rule is stated once and the branches are shallow and easy to compare. Every reply must still reach the same view callback as today, and replies with null data must still be dropped.

handleResponse does the same job twice. For an UploadPicResponse, and again for a BankResponse, it reads response.data into info, checks info for null, compares info.code with the literal "0000", and then calls one of two view callbacks. The callbacks are the only real difference between the branches, yet they sit three levels deep inside an if/else-if chain. The success code also appears in both branches, so a later change to that rule could easily reach one branch and miss the other.

I want a when over the response type, with response.data?.let supplying a non-null info, and one private function, isSuccess, that holds the comparison with "0000". The null check then no longer needs its own nesting level, and each branch is reduced to the choice between its two callbacks. I considered a helper that also takes the success and failure callbacks as lambdas, which would remove the remaining if/else pair. However, it would wrap four direct view calls in lambdas and make it harder to see which callback belongs to which reply, so sharing only the rule is the better trade here.

The outcome for each reply stays the same. An UploadPicResponse whose data has code "0000" calls showUploadSuccess(info) under the present lines, and it does so under the new ones because isSuccess returns true. A BankResponse whose data has code "0001" fails the comparison in both versions and calls showBankError(info). When data is null, the present null check skips the branch, and the safe call on let skips it in the same way, so the view hears nothing. Any other response type matches neither present condition and neither when branch, so it is still ignored. The type checks also keep their order, with the upload reply tested first.

isSuccess takes a String?, so a null code is simply unequal to "0000" and leads to the failure callback, as it does now. The code properties are probably strings, given that they are compared with a string literal, but compiling against both reply models has to confirm that. getView() is still called at the moment of delivery with a safe call, so a detached view is tolerated as before. The comment that ends just above handleResponse still describes the behaviour correctly and needs no change.

The new function is private and handleResponse keeps its signature. CorporationBankCardActivity creates the presenter with the no-argument constructor and implements the view contract, and neither is affected. A test with a fake view should pin down each reply type with code "0000", with another code such as "0001", and with null data. It should check that exactly one callback fires in the first two cases, with the same info object, and that none fires in the third.

@@ -26,19 +26,16 @@
      * code sends the same info to the error callback.
      */
     override fun handleResponse(response: BaseResponse<*>) {
-        if (response is UploadPicResponse){
-            val info = response.data
-            if (info != null){
-                if (info.code == "0000"){
+        when (response) {
+            is UploadPicResponse -> response.data?.let { info ->
+                if (isSuccess(info.code)){
                     getView()?.showUploadSuccess(info)
                 }else{
                     getView()?.showUploadFailure(info)
                 }
             }
-        }else if (response is BankResponse){
-            val info = response.data
-            if (info != null){
-                if (info.code == "0000"){
+            is BankResponse -> response.data?.let { info ->
+                if (isSuccess(info.code)){
                     getView()?.showBankInfo(info)
                 }else{
                     getView()?.showBankError(info)
@@ -104,4 +101,7 @@
             getView()?.showErrorMessage("图片处理异常,请重新拍照或者选取图片")
         }
     }
+
+    /** Only the reply code "0000" means success; a null code counts as a failure. */
+    private fun isSuccess(code: String?): Boolean = code == "0000"
 }
